The ad detail screen can stay empty or go stale depending on when it is opened. If the SDK is not yet initialized while the activity is being created, the screen never shows an ad, even after initialization completes and the user comes back to it. Separately, if network use is disabled during the first resume, the next resume with network enabled does not refresh the ad. The screen should start showing data once the SDK is ready and the user returns, and should refresh on every enabled resume after the first. Normal openings must behave as today.

The activity makes two decisions about loading and display, one in onCreate and one in onResume, and the two do not agree with each other. onCreate decides whether anything is observed at all. onResume decides whether to reload. Each of them relies on something that may have gone differently from what it assumes, and in both cases the user ends up looking at a screen that does not match the data.

The first problem is in onCreate. It checks isInitialized, returns when the check is false, and otherwise calls observe(). That is the only attempt. If the SDK becomes ready a moment later, nothing registers the observers afterwards. Meanwhile onResume does not check initialization, so from the second resume on it calls getPubAd(), which launches vm.loadAd for an activity that listens to none of the results. A successful load changes nothing on screen, and a failure is not reported there either.

The second problem is in the order of statements in onResume. It returns on isNetworkDisabled before it looks at isFirstLoading. The flag starts as false and means that the first resume has not been counted yet, so a disabled first resume leaves it false. The next enabled resume is then mistaken for the first one, sets the flag to true and skips the refresh. The name makes this harder to notice, because isFirstLoading is false until the first enabled resume and true from then on.

Take a concrete sequence for the second problem, with the SDK ready throughout. Resume one has isNetworkDisabled = true, and resumes two and three have it false. Today resume one returns early with isFirstLoading = false, resume two only sets it to true, and resume three is the first to call getPubAd(). With the new logic, resume one sets hasResumed to true and returns because of isNetworkDisabled, and resume two calls getPubAd(). The user no longer has to leave and return an extra time to see current data.

For the first problem, suppose isInitialized is false in onCreate and during resume one, and true by resume two. Today no observer is ever registered. Resume one sets the flag, and resume two launches a load whose result reaches no handler in this activity. With the new logic, onCreate and resume one both find the SDK not ready and register nothing, although resume one still counts as the first. Resume two registers the observers and then calls getPubAd(), so the loaded ad has somewhere to go.

The smallest possible fix for initialization would be to skip the reload while nothing is observed. That removes the useless load but leaves the screen empty for good, which is the part the user actually notices. Finishing the activity when the SDK is not ready would be a visible change of behaviour that callers have not asked for. Retrying the registration at a point where the activity is active again is more useful, and onResume is already the place where this class decides about freshness.

Retrying means that observe() must not run twice. It creates new handler objects such as SetNavigationTitleRef(this) on every call, so LiveData would treat a second round as additional observers and deliver each value twice. I therefore put the check in one private function, observeIfInitialized(), with an isObserving flag. It returns true when the observers are registered, whether that happened just now or earlier, and false when the SDK is still not ready. observe() keeps its body and gets this function as its only caller.

There is a subtle point about when the flag is set. In onCreate the activity is not started yet, so LiveData holds values back until it is. During a later resume the lifecycle is already at least started, so a LiveData that holds a value calls the new observer synchronously, inside observe(). If one of those handlers ended up calling getPubAd(), and the flag were set only afterwards, registration would begin a second time. Setting isObserving before calling observe() prevents that.

getPubAd() is public and may be called outside onResume, for instance by a retry action in a subclass. It should follow the same rule, so it also goes through observeIfInitialized() and returns when the result is false. This changes a direct call made before the SDK is ready: it no longer launches a load. Since nothing is observed in that state, no visible result is lost. LiveData requires registration on the main thread, and I expect the callers of getPubAd() to be there already, but that assumption belongs in the function's comment.

In onResume I separate counting the resume from acting on it. The method reads whether this is the first resume, then sets hasResumed immediately, before any early return. After that it tries to register the observers, and only then does it check isFirstResume and isNetworkDisabled. Registration should not depend on isNetworkDisabled, because onCreate does not consult that property before observing either. The property only controls the refresh, and it keeps that meaning.

I considered making isNetworkDisabled run a skipped refresh as soon as it is set back to false. I decide against it, because a subclass might set the property to suppress one reload and clear it straight after the resume, and a setter with side effects would bring back exactly the load it wanted to avoid. The property stays a plain public variable with the same default, so existing assignments keep compiling and still suppress the refresh for the resume in question.

For a normal opening the sequence of calls stays the same. With the SDK ready in onCreate, observers are registered there, the first resume triggers no refresh, and each later enabled resume triggers one. DetailActivity extends this class, and SetPubAdLambda calls setPubAd and afterSetPubAd on the activity. Neither needs a different signature, because the new function and both flags are private.

One thing still has to be checked in the subclass. Late registration means that the abstract setters can be called for an activity whose onCreate ran before the SDK was ready. That is safe if the subclass builds its views regardless of initialization, which is probably so, but it deserves a look. The view model may also start a load of its own when it is first created, so a late registration followed by a refresh could produce two loads. That costs a request but should not affect what is shown. If the SDK becomes ready while the screen is in the foreground, the screen catches up at the next resume or getPubAd() call, not immediately.

Tests should pin down the resume sequences rather than the flags. A disabled first resume followed by an enabled one must produce exactly one refresh, and an ordinary first resume must produce none. An activity created before initialization must load nothing while the SDK is not ready, and must deliver the ad to its setters after a later resume with the SDK ready. A final case should resume several times after that and check that one new value reaches setPubAd only once, since a duplicated registration would be the most likely regression here.

@@ -1,9 +1,10 @@
 /*
  * Abstract detail screen for one ad. It subscribes to the view model's LiveData and hands each
  * value to a handler object built around this activity. setPubAd then spreads an ad across
- * abstract setters that a subclass implements. Subscriptions are registered in onCreate only once
- * the SDK reports it is initialized. Each resume after the first reloads the ad unless
- * isNetworkDisabled is set.
+ * abstract setters that a subclass implements. Subscriptions are registered once per activity, as
+ * soon as the SDK is found to be initialized: normally in onCreate, otherwise on a later resume or
+ * reload. Each resume after the first reloads the ad unless isNetworkDisabled is set or the SDK is
+ * still not initialized.
  */
 package co.vellezo.g.offerwall.base.ui.detail
 
@@ -49,8 +50,30 @@
     val isDot by lazy { intent.getBooleanExtra(EXTRA_IS_DOT, false) }
 
     /**
-     * Called once from onCreate with this activity as lifecycle owner, so callbacks pause and
-     * resume with the activity's lifecycle.
+     * True once observe() has been started for this activity. Every observe() call builds new
+     * handler objects, so a second call would deliver each value twice.
+     */
+    private var isObserving = false
+
+    /**
+     * Registers the observers if the SDK is initialized and they are not registered yet. Returns
+     * true when they are registered, now or earlier, and false while the SDK is not ready.
+     * Registering requires the main thread.
+     */
+    private fun observeIfInitialized(): Boolean {
+        if (isObserving) return true
+        // The flag stays false here, so a later resume or reload tries again
+        if (!VellezoGlobalBase.isInitialized) return false
+        // Set before observing: once the activity is started, LiveData delivers held values inside
+        // observe(), and a handler that calls getPubAd() must not register everything again
+        isObserving = true
+        observe()
+        return true
+    }
+
+    /**
+     * Called at most once, by observeIfInitialized, with this activity as lifecycle owner, so
+     * callbacks pause and resume with the activity's lifecycle.
      */
     private fun observe() {
         vm.detail.observeValue(this, SetNavigationTitleRef(this))
@@ -145,9 +168,12 @@
 
     /**
      * Runs on the view model's scope, so the load is tied to the view model rather than this
-     * activity. It is tagged "refresh".
+     * activity. It is tagged "refresh". Does nothing while the SDK is not initialized, because no
+     * observer could receive the result. Call it on the main thread, since it may have to register
+     * the observers first.
      */
     fun getPubAd() {
+        if (!observeIfInitialized()) return
         vm.viewModelScope.launch { vm.loadAd(AOGDetailFrom.REFRESH.from) }
     }
 
@@ -197,30 +223,37 @@
     abstract fun setPubAppNotice(notice: String)
 
     /**
-     * False until the first onResume, which only flips it, so the initial resume does not trigger
-     * a refresh.
-     */
-    private var isFirstLoading = false
-
-    /**
-     * Public so other code can set it. While true, onResume skips the refresh entirely.
+     * False until the first onResume, which sets it in every case, even when the network is
+     * disabled or the SDK is not initialized. The first resume does not trigger a refresh; all
+     * later ones may.
+     */
+    private var hasResumed = false
+
+    /**
+     * Public so other code can set it. While true, onResume skips the refresh entirely. The skipped
+     * resume still counts, so the next resume with this set to false refreshes the ad.
      */
     var isNetworkDisabled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Nothing is observed until the SDK has been initialized
-        if (!VellezoGlobalBase.isInitialized) return
-        observe()
+        // Nothing is observed until the SDK has been initialized. If it is not ready here,
+        // onResume tries again.
+        observeIfInitialized()
     }
 
     override fun onResume() {
         super.onResume()
-        // Exits before isFirstLoading is touched, so if network is disabled on the first resume,
-        // the next enabled resume only marks the first load.
-        if (isNetworkDisabled) return
-        // The first resume only marks the initial load; later ones refresh the ad
-        if (isFirstLoading) getPubAd() else isFirstLoading = true
+        // Counted before any early return, so a first resume that is skipped below is not mistaken
+        // for a missing one next time
+        val isFirstResume = !hasResumed
+        hasResumed = true
+        // Catches up when the SDK was not initialized in onCreate. This does not depend on
+        // isNetworkDisabled, which only controls the refresh.
+        if (!observeIfInitialized()) return
+        // The first resume belongs to the initial load; later ones refresh the ad
+        if (isFirstResume || isNetworkDisabled) return
+        getPubAd()
     }
 
     /**
